The action buttons on the app routing screen are text only. Applying the recommended setup and resetting everything are opposite actions, yet their labels have the same visual form, so users must read each one to tell them apart. Give the apply action and both reset actions a leading icon, with the two reset actions sharing the same one. Wording, text colour and text style should stay as they are, the icon should follow the colour of its label, and screen readers should not announce anything extra. The buttons may become slightly wider.

`ApplyRecommendedLabel`, `ResetAllLabel` and `ResetButtonLabel` are stored lambdas of type `@Composable RowScope.() -> Unit`, and each one emits a single `Text`. The first two take all their styling from the surrounding content, while `ResetButtonLabel` sets `colorScheme.primary` and `typography.labelMedium` itself. Nothing but the wording separates applying the recommended setup from throwing the routing choices away. The lambdas already have a `RowScope` receiver, so their content can hold more than one element side by side, but none of them uses that.

I want each label to emit an icon, a gap and then the text. `Icons.Filled.Check` suits accepting a recommendation, and `Icons.Filled.Refresh` suits a reset. Both reset labels should use the same icon, because they describe the same kind of action and a second symbol would suggest a difference that the wording does not make. The icon package is already a dependency through the `ArrowBack` import, so only new imports are needed. As far as I know, `Check` and `Refresh` belong to the core icon set, which a build will confirm.

I could write the icon, spacer and text out in every lambda, but that would repeat the sizing and the colour handling three times. A private composable, `IconTextLabel`, keeps the arrangement in one place, and each lambda passes only its icon, its string and any explicit styling. I make it an extension on `RowScope`, because its three children only make sense inside a horizontal layout, and the receiver also allows them to be centred vertically with `align`. I place it at file level after the object, so the stored lambdas remain the object's content and are still created once.

Changing the screen instead would mean wrapping each label in a new lambda at the call site. That would defeat the purpose of these stored instances, and the screen would have to know about icon sizes. Keeping the property names and types lets existing callers pass the same values to the same slots. The screen probably hands them to Material3 buttons, as the comment on `ApplyRecommendedLabel` suggests.

Colour needs the most care. `ApplyRecommendedLabel` and `ResetAllLabel` pass no colour today, so `Text` resolves it from the current text style and then from the content colour. I keep that by defaulting `color` to `Color.Unspecified` and passing it straight to `Text`. `Icon` would not fall back in the same way for an unspecified tint, so the helper resolves the tint with `takeOrElse { LocalContentColor.current }`. When a button is disabled and supplies a dimmed content colour, the icon dims as well. A theme whose text style carries its own colour would show a text colour that differs from the icon's, but that would be unusual for button typography.

Take `ApplyRecommendedLabel` inside an enabled button as an example. Today the row receives one child, the `Text` for `app_routing_apply_recommended`. With the new content it receives three: the check icon at `ButtonDefaults.IconSize`, a spacer of `ButtonDefaults.IconSpacing`, and the same `Text` with an unspecified colour and `LocalTextStyle.current`, which are the defaults that `Text` uses now. For `ResetButtonLabel`, the text keeps `primary` and `labelMedium`, and the refresh icon is tinted `primary` too, because the explicit colour takes precedence over the content colour.

For accessibility, the icon gets a null `contentDescription`. The text beside it already names the action, so a description would only make a screen reader say it twice. In right-to-left layouts a row places its first child on the right, so the icon stays on the leading side without extra code. Neither symbol points along the reading direction, so mirroring is not required.

The visible cost is width, since every label grows by the icon size plus the spacing. A long translation may wrap earlier, in which case centring keeps the icon beside the middle of the text block. If the screen places two of these buttons side by side, that arrangement still has to be checked on a narrow display and with a large font scale. Button padding belongs to the caller, so I leave it alone.

A Compose UI test should put each label inside a `Button`, assert that the text node exists with its current string, and assert that no content description is added. Screenshot checks are the better tool for the tint: one for an enabled button, one for a disabled button, and one for `ResetButtonLabel` showing icon and text in the same primary colour. A right-to-left case would pin down the leading position. The section headers and dialog texts go through none of this, so they need no new cases.

@@ -5,14 +5,28 @@
 package com.cyrelix.vpn.ui.approuting
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.cyrelix.vpn.R
 
@@ -23,11 +37,17 @@
      * be passed there directly.
      */
     internal val ApplyRecommendedLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.app_routing_apply_recommended))
+        IconTextLabel(
+            icon = Icons.Filled.Check,
+            text = stringResource(R.string.app_routing_apply_recommended)
+        )
     }
 
     internal val ResetAllLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.app_routing_reset_all))
+        IconTextLabel(
+            icon = Icons.Filled.Refresh,
+            text = stringResource(R.string.app_routing_reset_all)
+        )
     }
 
     /**
@@ -55,9 +75,11 @@
 
     /**
      * Sets colour and style explicitly rather than inheriting them from the surrounding content.
+     * The icon is the one used by [ResetAllLabel] and takes the same colour as the text.
      */
     internal val ResetButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        IconTextLabel(
+            icon = Icons.Filled.Refresh,
             text = stringResource(R.string.app_routing_reset_button),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelMedium
@@ -75,3 +97,29 @@
         SectionHeader(stringResource(R.string.app_routing_all_installed))
     }
 }
+
+/**
+ * Places a leading icon and its text in the row of the surrounding button. The icon has no content
+ * description because the text already names the action.
+ */
+@Composable
+private fun RowScope.IconTextLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color,
+        style = style
+    )
+}
